On the my dress-up screen, a head frame tapped on the first page is drawn over my avatar, but it disappears as soon as the system rebuilds the screen, for example after a configuration change or when the app returns after being killed in the background. The avatar then comes back bare until a frame is reported again. The frame that was showing should still be over the avatar after a rebuild, and a newer choice must still replace it. Opening the screen afresh should look exactly as it does today.

The frame over the avatar has one source: sendHeadFramValue receives a picture string from the head frame page and passes it directly to HelperGlide.loadNoErrorImage with iv_headFram as the target. Nothing else happens to that string. Once the call returns, the activity no longer knows which frame it is showing; the only trace is the image inside the view.

That is enough while one activity instance lives, but not when the system replaces it. An ImageView does not put its drawable into the saved view state, so a new instance starts with whatever the layout gives iv_headFram. In initView the new instance loads the avatar through loadHead and sets up the pager, and there is no step for the frame. The user picked a frame, saw it on the avatar, and gets a bare avatar back.

It could be that the head frame page reports its picture again by itself after a rebuild, which would hide the problem. The class comment speaks of a frame being tapped, so I take it that a report probably follows a tap and nothing else. Even if the page did report after loading its list, the avatar would be bare until then. The activity is the one that draws the frame, so it should be the one that remembers it.

The remedy is to keep the last reported string in a field, headFramPicture, write it to the instance state in onSaveInstanceState, and read it back in onCreate. A string is small and is all the loader needs. Saving the bitmap would be heavy and would bypass the loader, and declaring that the activity handles configuration changes itself would do nothing for a process that is killed in the background. Writing the choice to permanent storage would be wrong too: a tapped frame is only what this screen shows, and a later fresh visit should not inherit it.

The order in onCreate matters. BaseActivity most likely runs initData and initView from inside its own onCreate, so the saved value has to be in the field before super.onCreate is called. Reading it first is safe, because getString on the bundle needs nothing that the superclass sets up. It also settles precedence: the old value is in place before any page can report, so every report comes later and wins. Using onRestoreInstanceState would turn that around, since it runs after onStart, and a page that had already reported by then could have its newer frame overwritten by the older one. I would then need an extra flag to tell the two apart.

Drawing the frame then belongs in initView, next to the avatar it sits on. There the field is checked for null. On a fresh start it is null, and the frame view is not touched at all, so the screen opens as it does now. DressUpMallActivity starts this activity with a plain intent, and that path carries no saved state, so it takes the null branch.

Both initView and sendHeadFramValue now need the same load, so I put it in a small private method, showHeadFram, which draws whatever the field holds. sendHeadFramValue stores the string and calls it. The loader call keeps the same three arguments in the same order, so a report on a living screen gives the same result as before, and the avatar is still not reloaded.

Take a concrete run. The page reports "frames/gold.png", and the frame is drawn. Then the device is rotated and the activity is rebuilt. Under the present code the string is gone, initView loads only the avatar, and iv_headFram stays as the layout has it. With the field, onSaveInstanceState stores "frames/gold.png" under STATE_HEAD_FRAM, the new instance reads it before super.onCreate, and initView passes it to loadNoErrorImage. If the user then taps a frame that reports "frames/blue.png", the field takes that value, and the next rebuild brings back blue and not gold.

Two rebuilds in a row with no tap in between also have to work. Because the restored value goes into the same field that gets saved, the second save writes "frames/gold.png" again. Had I only drawn the restored string without keeping it, the frame would survive the first rotation and vanish on the second, which is an easy mistake to miss by hand.

The pages can also cancel the frame in use, and I do not want to guess what they report then. Whatever arrives is remembered as it is and handed to the loader as it is today. An empty string is saved and loaded again after a rebuild, which repeats the last load that the old instance made. A null is stored as null, so after a rebuild nothing is drawn, and an older frame cannot come back after a null report. The field always describes the latest report, never the latest one that happened to have a picture in it.

The public surface stays put: sendHeadFramValue keeps its signature, so the page that calls it needs no change, and the layout is not involved. The state key is private to this class, and only one instance of the screen writes what the next one reads. The comments at the top of the file and on the class should mention that the frame outlives a rebuild, because the order of reading the state before the base class runs is a constraint that someone tidying onCreate could easily break.

A test should launch the activity, call sendHeadFramValue with a picture, recreate the activity and check that the frame view is loaded with that same picture. It should recreate a second time without a report, then report another picture and recreate once more, expecting the newer one. A fresh launch should leave the frame view untouched, and a null report followed by a rebuild should do the same. It still has to be checked on a device that BaseActivity leaves onCreate and onSaveInstanceState open for overriding, though the build would show that at once.

@@ -5,10 +5,15 @@
  * listener, or by a tab tap, which sets both the page and the tab style directly. initData must
  * fill fragments before initView hands the list to the adapter. userDataBean comes from
  * BaseActivity.
+ *
+ * The last frame page 0 reported is kept in the instance state, so that a rebuilt activity draws
+ * it again. It is read before super.onCreate, because initView needs it and because any later
+ * report from page 0 must win over it.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +39,15 @@
  * 我的装扮 (from the dress-up mall)
  * The head frames and mounts I own, in two pages (MyPictureFrameFragment, MyMountShopFragment);
  * the pages set or cancel the one in use. A head frame tapped on page 0 is drawn over my avatar
- * through HeadFramListener.
+ * through HeadFramListener, and is drawn again when the system rebuilds the activity. A fresh
+ * start shows no frame until page 0 reports one.
  */
 public class MyDressUpActivity extends BaseActivity implements MyPictureFrameFragment.HeadFramListener {
+    /**
+     * Key of the reported head frame picture in the instance state.
+     */
+    private static final String STATE_HEAD_FRAM = "state_head_fram";
+
     @BindView(R.id.tv_leftBtn)
     TextView tv_leftBtn;
     @BindView(R.id.tv_rightBtn)
@@ -57,6 +68,29 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The picture page 0 reported last, in this instance or in the one it replaces. It is null
+     * while nothing has been reported.
+     */
+    private String headFramPicture;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate so that the old picture is in place when initView runs,
+        // and so that it can never overwrite a newer report.
+        if (savedInstanceState != null) {
+            headFramPicture = savedInstanceState.getString(STATE_HEAD_FRAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame view does not save its image, so the picture string is saved here instead.
+        outState.putString(STATE_HEAD_FRAM, headFramPicture);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dress_up;
@@ -74,6 +108,10 @@
         // Concatenating "" turns a null picture into the text "null" instead of passing null to
         // the loader.
         HelperGlide.loadHead(this, userDataBean.getPic() + "", image_heard);
+        // On a fresh start there is no picture yet, and the frame view stays as the layout has it.
+        if (headFramPicture != null) {
+            showHeadFram();
+        }
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps both pages' views alive while they are off screen, so switching pages
         // does not rebuild them.
@@ -124,8 +162,18 @@
      */
     @Override
     public void sendHeadFramValue(String picture) {
-        // The picture string from the page fragment goes straight to the frame view; the avatar
-        // under it is not reloaded.
-        HelperGlide.loadNoErrorImage(this, picture, iv_headFram);
+        // Every report is remembered as it comes, so a rebuilt activity repeats the latest one and
+        // not an older frame.
+        headFramPicture = picture;
+        showHeadFram();
+    }
+
+    /**
+     * Draws the remembered head frame over the avatar.
+     */
+    private void showHeadFram() {
+        // The picture string goes to the loader unchanged; the avatar under the frame is not
+        // reloaded.
+        HelperGlide.loadNoErrorImage(this, headFramPicture, iv_headFram);
     }
 }
